The order detail bean hands out raw strings only, so each screen builds its own display text. The destination line is the province, city and county names plus the address glued together, and the consignor and linkman lines are a name, a space and a phone or bill. Any missing part shows up as the word "null". The receipt count is text that every caller would have to parse on its own. The bean should offer ready display text that skips missing parts, a safe numeric reading of the receipt count, and a check that the destination is complete. Existing accessors must behave as today.

Every field in this bean is exposed through a getter that returns the stored reference and a setter that stores what it is given. Nothing derives anything. That is fine for parsing a response, but it pushes every presentation decision out to the screens. In the order detail screens the destination is built as getDestProvinceName() + getDestCityName() + getDestCountyName() + getAddress(). The consignor line is getConsignor() + " " + getConsignorTelephone(), and the linkman line is getConsignorLinkmanName() + " " + getConsignorBill(). Java string concatenation turns a null operand into the four letters "null", so any field the server leaves out lands on screen as that word.

Here is a concrete case. Take DestProvinceName "广东省", DestCityName "深圳市", DestCountyName null and Address "科技路1号". The present concatenation yields "广东省深圳市null科技路1号". If ConsignorTelephone is null, the consignor line becomes "name null". An empty county, which is plausible for cities without a county level, is the most likely trigger.

The receipt count has the same kind of gap. The field comment already says it is a string and that arithmetic needs parsing, with null and non-numeric values left to the caller. Today one screen just shows the text. Any later code that needs the number would have to repeat the parse, the trim and the error handling each time it reads the value.

What belongs here is a small set of derived readers on the bean itself. The bean is the one place that knows which fields make up a destination and which fields pair up as name and phone. Putting the joining logic next to those fields keeps the screens from each inventing a slightly different version. I could instead add a formatting utility class elsewhere, but that would sit apart from the fields it depends on. The task is this bean's own job of describing an order. It is not a generic concern shared with sibling beans.

A key constraint is naming. The bean is probably filled from JSON, and some JSON libraries discover properties through getX and isX methods as well as through fields. If I named a helper getFullAddress, such a library could start writing an extra property on serialisation or look for a matching setter. So the helpers avoid the get, set and is prefixes: composeDestAddress, hasCompleteDestination, parseReceiptCount, and compose methods for the four contact lines. None of them adds a field, so whatever is parsed from or written to JSON through fields stays exactly as it is. The existing getters and setters are untouched, so every current caller still compiles and gets the same raw values.

For the joining itself I want one private static helper, joinParts. It takes a separator and a variable list of parts. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts. A companion isBlank treats null and whitespace-only strings alike. I use trim().length() == 0 rather than newer string methods so nothing depends on the platform version.

composeDestAddress joins DestProvinceName, DestCityName, DestCountyName and Address with an empty separator. That matches what the screens produce today, because Chinese addresses are written without spaces between the levels. For the example above the result is "广东省深圳市科技路1号". When every part is present, the result is exactly what the current concatenation gives, as long as the values carry no surrounding whitespace. If all four are missing, it returns an empty string rather than null, so a text view can take it directly.

hasCompleteDestination looks at the value fields DestProvince, DestCity and DestCounty rather than the names. The names are display text and could be filled while a value is missing, or the other way round. The field comment already warns that each of the six is set separately. The check tells a caller whether the order carries all three destination values, which is the useful question before relying on them. It does not claim that names and values agree, and I keep the comment honest about that.

The contact helpers each join two fields with a single space. composeConsignorLine uses Consignor and ConsignorTelephone, and composeConsignorLinkmanLine uses ConsignorLinkmanName and ConsignorBill. On the consignee side, composeConsigneeLine uses Consignee and ConsigneeTelephone, and composeConsigneeLinkmanLine uses ConsigneeLinkmanName and ConsigneeBil. I keep the existing ConsigneeBil spelling because that is the field. With Consignor "张记" and a null telephone, the old expression gives "张记 null", while the helper gives "张记". With both present, the two agree.

parseReceiptCount takes a fallback supplied by the caller. If ReceiptCount is null or blank, it returns the fallback. Otherwise it trims the value and calls Integer.parseInt. It returns the fallback on NumberFormatException, and also when the parsed number is negative, because a negative count of receipts makes no sense for display or arithmetic. So " 2 " gives 2, "3" gives 3, "-1" gives the fallback, and text that is not a number also gives the fallback. Letting the caller choose the fallback avoids guessing whether zero or some other marker fits a given screen. getReceiptCount still returns the raw string, so the screen that shows the text keeps showing exactly what it shows now.

Some comments become false or incomplete, so they need updating. The header says none of the accessors derives anything. That stays true of getX and setX, but the bean as a whole now has deriving helpers. I reword the header so the claim covers only the accessors and briefly describe the helpers and why their names avoid the accessor prefixes. The destination field comment gains a note on the two destination helpers. The ReceiptCount comment now points at the parsing helper instead of leaving all of that to the caller.

Some edge cases should be stated plainly. The helpers read fields at call time and keep nothing, so a later setter call is reflected immediately. Whitespace-only parts are dropped, and kept parts are trimmed, which is a small deliberate difference from raw concatenation when the server pads values. feeMap and goodsList are not touched. Integer overflow from a huge numeric string raises NumberFormatException in parseInt and so falls back too.

A test should pin down several things. composeDestAddress should return the plain concatenation when all parts are present, skip a null county without leaving "null", and return an empty string when everything is missing. Each contact helper should drop a missing half without a stray space. parseReceiptCount should return the parsed value for "3" and " 2 ", and the fallback for null, "", "abc", "-1" and an overflowing number. hasCompleteDestination should be false when any one of the three value fields is blank, even if the matching name is set. Finally, serialising a populated bean should produce the same JSON as before, which confirms the helper names are not picked up as properties.

@@ -3,8 +3,12 @@
  * bills, a destination split into province, city and county value-and-name pairs, delivery, floor
  * and payment types with their names, status, receipt and tracking values, remarks, a fee object
  * and a goods list. Every field except feeMap and goodsList is a string, so counts and type values
- * are kept as text. The accessors only store and return; none of them validates, copies or derives
- * anything, so keeping each value in step with its matching name field is up to the caller.
+ * are kept as text. The getX and setX accessors only store and return; none of them validates,
+ * copies or derives anything, so keeping each value in step with its matching name field is up to
+ * the caller. A few read-only helpers build display text from these fields, skipping parts that
+ * are null or blank, and read ReceiptCount as a number. Their names avoid the get, set and is
+ * prefixes so that libraries mapping properties through accessors do not treat them as fields;
+ * they never change any stored value.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -34,7 +38,9 @@
 	private String DeliveryTypeName;
 	/**
 	 * Each level of the destination has a value field and a matching Name field, and each of the
-	 * six is set on its own.
+	 * six is set on its own. composeDestAddress joins the three Name fields and Address for
+	 * display, and hasCompleteDestination tells whether all three value fields are filled; neither
+	 * checks that a value and its name agree.
 	 */
 	private String DestCity;
 	private String DestCityName;
@@ -65,8 +71,9 @@
 	 */
 	private String PaymentType;
 	/**
-	 * ReceiptCount is a string, so arithmetic on it needs parsing first, and a null or non-numeric
-	 * value must be handled by the caller.
+	 * ReceiptCount is a string and getReceiptCount returns it unchanged. parseReceiptCount reads it
+	 * as a whole number and returns the caller's fallback when it is null, blank, non-numeric or
+	 * negative.
 	 */
 	private String ReceiptCount;
 	private String ReceiptNum;
@@ -154,6 +161,23 @@
 		return DestProvinceName;
 	}
 
+	/**
+	 * Joins the province, city and county names and the address without a separator, skipping
+	 * parts that are null or blank and trimming the rest. Returns an empty string when every part
+	 * is missing.
+	 */
+	public String composeDestAddress() {
+		return joinParts("", DestProvinceName, DestCityName, DestCountyName, Address);
+	}
+
+	/**
+	 * Tells whether the province, city and county value fields are all filled. The Name fields are
+	 * not consulted.
+	 */
+	public boolean hasCompleteDestination() {
+		return !isBlank(DestProvince) && !isBlank(DestCity) && !isBlank(DestCounty);
+	}
+
 	public FeeItemBean getFeeMap() {
 		return feeMap;
 	}
@@ -180,6 +204,22 @@
 
 	public String getReceiptCount() {
 		return ReceiptCount;
+	}
+
+	/**
+	 * Reads ReceiptCount as a whole number after trimming it. Returns fallback when the value is
+	 * null, blank, not a number, out of int range or negative.
+	 */
+	public int parseReceiptCount(int fallback) {
+		if (isBlank(ReceiptCount)) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(ReceiptCount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getReceiptNum() {
@@ -329,4 +369,50 @@
 		TrackingNum = trackingNum;
 	}
 
+	/**
+	 * Consignor and ConsignorTelephone joined by one space, skipping a missing half.
+	 */
+	public String composeConsignorLine() {
+		return joinParts(" ", Consignor, ConsignorTelephone);
+	}
+
+	/**
+	 * ConsignorLinkmanName and ConsignorBill joined by one space, skipping a missing half.
+	 */
+	public String composeConsignorLinkmanLine() {
+		return joinParts(" ", ConsignorLinkmanName, ConsignorBill);
+	}
+
+	/**
+	 * Consignee and ConsigneeTelephone joined by one space, skipping a missing half.
+	 */
+	public String composeConsigneeLine() {
+		return joinParts(" ", Consignee, ConsigneeTelephone);
+	}
+
+	/**
+	 * ConsigneeLinkmanName and ConsigneeBil joined by one space, skipping a missing half.
+	 */
+	public String composeConsigneeLinkmanLine() {
+		return joinParts(" ", ConsigneeLinkmanName, ConsigneeBil);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
